The stock-change dialog leaves with a slide-down animation when the user presses Accept or the back key. A tap outside the dialog window probably still closes it through the platform's default handling, which drops that exit and looks abrupt. Tapping outside should close the dialog the same way as Accept and back, with the same slide-down exit.

Today the activity has exactly two exits that it handles itself. `onClick` calls `closeActivity` when the view is `btnAceptar`, and `onBackPressed` calls it as well. `closeActivity` calls `finish()` and then `overridePendingTransition(0, R.anim.slideout_up_to_bottom)`. Touch handling is not overridden, so `Activity.onTouchEvent` handles it. For an activity styled as a dialog, that default method probably checks whether a touch-down falls outside the window and, if it does, finishes the activity directly. That path never reaches `closeActivity`, so the exit animation is never set for it. There is a third way out of the dialog that behaves differently from the other two.

I want an outside tap to be a normal way to dismiss the dialog, handled the same way as the others. So I override `onTouchEvent`. For an `ACTION_DOWN` outside the window, it calls `closeActivity` and returns true without calling `super`. Because `super` is skipped, the default finish never runs, and the slide-down exit is the only one the user sees. Every other event still goes to `super.onTouchEvent`, so touches inside the window work as before. I considered calling `setFinishOnTouchOutside(false)` in `onCreate` and handling the touch separately. Keeping all of it in the touch override is simpler, though, and it leaves `onCreate` and its extras handling alone.

The outside test goes in a small helper, `isOutsideWindow`. It follows the usual rule: take the decor view's width and height and widen them by the scaled window touch slop from `ViewConfiguration`, so a tap just past the edge does not count as outside. For example, take a window 600 pixels wide with a slop of 16. A touch-down at x = -40 is outside, so with the override it ends in `closeActivity` and the dialog slides down. Without the override, the default handling probably just finishes the activity with no exit animation. A touch-down at x = 300, y = 100 is inside both before and after, and it reaches the text and button as usual. If the theme turns out to fill the screen, no touch ever falls outside the window, and the override changes nothing.

There is one edge case. A second quick tap outside could call `closeActivity` again while the activity is already finishing. I check `isFinishing()` first so that `finish()` and the transition override run only once. The code needs two new imports, `MotionEvent` and `ViewConfiguration`. Callers in the phone and tablet cart fragments only start the activity with an intent and the two message extras, so they need no changes.

An instrumentation test should pin down two things. First, a touch-down dispatched well outside the decor bounds leaves the activity finishing. Second, a touch-down inside the bounds does not finish it. A third check should confirm that Accept and back still close the dialog as before.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +84,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the dialog window would otherwise finish the activity through the default
+        // handling, without the slide-down exit. It goes through closeActivity instead, like the
+        // button and the back key.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            if (!isFinishing()) {
+                closeActivity();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Indica si el toque cae fuera de la ventana del diálogo
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        final View decorView = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return (x < -slop) || (y < -slop)
+                || (x > decorView.getWidth() + slop)
+                || (y > decorView.getHeight() + slop);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == btnAceptar) {
             closeActivity();
